The stream ad views take a duration when they are shown, but they ignore it. The view stays on screen until the host hides it, and the countdown text is never updated. Every host that wants a timed ad has to run its own timer, set the countdown each second, start the fade-out and tidy up afterwards.

I'd like an option, off by default, that makes the view handle this itself. When it is on, showing the view with a positive duration should count the seconds down in the countdown text. When the time runs out, the view should fade out and tell the ad listener.

Nothing should change for hosts that leave the option off.

Today `startShowAnimation(int durationSeconds)` sets the alpha to 0 and fades the view in over `ANIMATION_MILLIS`. It never reads `durationSeconds`, and its own comment says the view stays until it is hidden however long the ad's duration. The no-argument overload passes 0. So the duration reaches the view only to be dropped. The countdown text view that `init()` looks up is only ever written through `setCountDown`, which callers must drive themselves. Each of the five layouts may or may not have that text. The countdown therefore lives entirely in the host code, once per host.

The gap is a real part of this class's job. It already owns the fade-in, the fade-out with its cancel/end callback, the countdown label and the listener for the ad's own events. A timed show is exactly those pieces put together. It belongs here rather than in each host that wraps one of the five subclasses.

I do not want to change what a positive duration means for existing callers. Somebody may already pass the ad's duration and run their own timer. If the view suddenly started hiding itself, it would fade out under them and fire a hide twice. So the behaviour sits behind an option, `setAutoHide(boolean)`, that starts false. With it off, `startShowAnimation(int)` does exactly what it does now: fade in and nothing else. I considered a new show method taking a flag instead. But the duration parameter is already the natural carrier, and an option that is set once fits how `setAdaptive` and `setPosition` are already used: configure, then show.

The countdown itself is a `Runnable` held in a final field, `countdownTick`, posted with `postDelayed` every `COUNTDOWN_TICK_MILLIS`, which is 1000. Each run decrements `remainingSeconds`. While seconds remain, it writes them through `setCountDown` and posts itself again. When they reach zero, it writes 0 and calls a private `hideOnTimeOver()`. Because it is posted on the view, it runs on the UI thread. That matters because it touches text views and the animator. Keeping it as a single field means `removeCallbacks(countdownTick)` in one private `stopCountdown()` reliably removes whatever tick is pending. A fresh runnable per show could leave an old one behind.

`hideOnTimeOver()` reuses `startHideAnimation` rather than duplicating the fade. Its callback does nothing on cancel. On end it calls a new default method, `onAdTimeOver()`, on `ADClickListener`, if a listener is still set. A default method keeps every existing implementation of the interface compiling, just as `onAdClose` and `onAdDislike` already do. Reporting only on end mirrors what `startHideAnimation` already promises: if the fade is cancelled, for instance by `stopTransferAnimation` clearing the listener, the host hears nothing. That is consistent with that method's comment about not calling its callback.

Several paths must stop a countdown that is in flight. Without that, a stale tick would fade out a view that is being shown again or was already hidden.

The first is `startShowAnimation(int)`. It now stops any countdown before fading in, so a second show restarts the count from the new duration instead of running two counts.

The second is `startHideAnimation`. It stops the countdown first, so a manual hide is not followed a few seconds later by an automatic one. That call is harmless on the automatic path, where the tick has already finished.

The third is `stopTransferAnimation`. It stops the countdown too. `recycle()` calls it, so recycling cancels the countdown without further change. Both doc comments need to mention the countdown now.

The fourth is `setAutoHide(false)`, which stops a count that is running. Turning the option off mid-show leaves the view on screen, as the option promises.

The last is a new `onDetachedFromWindow` override, which stops the countdown before calling super. Callbacks posted through a view's handler can still run after the view leaves the window. I do not want a detached ad fading itself and reporting a time-over to a host that has already moved on.

Take a concrete case with auto hide on and `startShowAnimation(5)`. The countdown text reads "5s" at once. A second later `remainingSeconds` becomes 4 and the text reads "4s", and so on. At four seconds it reads "1s". At five seconds the decrement gives 0, so the text reads "0s", the 300 ms fade-out starts, and `onAdTimeOver()` reaches the listener when it ends. Under the present code the same call fades in, the text keeps whatever the layout or the host last put there, and the view stays indefinitely. With the option off, the new code behaves like the present code for that call.

The edge cases follow from the condition `autoHide && durationSeconds > 0`. The no-argument `startShowAnimation()` still passes 0, so it never starts a count even with the option on, and its callers keep today's behaviour. A negative duration is treated the same as 0. With a duration of 1, the first tick after one second writes "0s" and hides immediately. Turning the option on while a view is already showing does not start a count; it applies from the next show, which the option's comment states. Layouts without a countdown view still time out and hide, because `setCountDown` goes through `setText`, which already skips a null view.

One limitation I accept is that the count runs on wall-clock posting, not on how long the view was actually visible. If the window is backgrounded, the handler may still run the ticks, and the ad may time out while unseen. Pausing would need lifecycle hooks the view does not have today. It is a reasonable follow-up, but not part of this option. Similarly, `setCountDown` always appends "s". I keep that format so the automatic count looks exactly like the host-driven one.

Nothing else about the view changes. Measurement, touch tracking, the click, close and dislike listeners, and the icon and text setters are untouched. The new fields are private, and the only public additions are the option setter and the default interface method. The five subclasses extend the class with their own type parameter and call setters like `setAdIcon` and `setAdTitle`. They neither override the show methods nor implement the listener interface, so they compile and behave as before.

A test should pin down several things. With auto hide off, a show with a positive duration never changes the countdown text and never calls `onAdTimeOver`. With it on and a duration of 3, advancing the main looper by one second at a time shows "3s", "2s", "1s", "0s", then one call to `onAdTimeOver` after the fade. A manual `startHideAnimation` at "2s" gives no later automatic hide. `recycle()` or detaching from the window mid-count gives no further text changes and no callback. Calling `setAutoHide(false)` mid-count leaves the alpha at 1. Showing twice restarts the count from the second duration rather than interleaving two.

@@ -22,6 +22,7 @@
  */
 public abstract class StreamAdView<T extends StreamAdView<T>> extends FrameLayout {
     private static final long ANIMATION_MILLIS = 300;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     public interface ADClickListener {
         void onAdClick(int downX, int downY, int upX, int upY, int width, int height);
@@ -30,6 +31,10 @@
         }
 
         default void onAdDislike() {
+        }
+
+        /** Called once the view has faded out by itself at the end of its countdown. */
+        default void onAdTimeOver() {
         }
     }
 
@@ -49,6 +54,21 @@
     private float left, top, right, bottom;
     private boolean adaptive;
     private int downX, downY, upX, upY;
+    private boolean autoHide;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                setCountDown(remainingSeconds);
+                postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                setCountDown(0);
+                hideOnTimeOver();
+            }
+        }
+    };
 
     public StreamAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +137,17 @@
         requestLayout();
     }
 
+    /**
+     * Auto hide: the next shows with a duration count it down on the countdown text and fade the
+     * view out when it runs out, then tell the listener. Off by default: the view stays until hidden.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            stopCountdown();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -141,6 +172,12 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setAdIcon(Bitmap bitmap) {
         if (adIcon != null) {
             adIcon.setImageBitmap(bitmap);
@@ -183,18 +220,31 @@
         }
     }
 
-    /** Fades the view in; it stays until it is hidden, however long the ad's duration. */
+    /**
+     * Fades the view in. With auto hide on and a duration above zero, it counts the seconds down
+     * and fades out by itself when they run out; otherwise it stays until it is hidden.
+     */
     public void startShowAnimation(int durationSeconds) {
+        stopCountdown();
         setAlpha(0f);
         animate().setListener(null).alpha(1f).setDuration(ANIMATION_MILLIS).start();
+        if (autoHide && durationSeconds > 0) {
+            remainingSeconds = durationSeconds;
+            setCountDown(durationSeconds);
+            postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
     }
 
     public void startShowAnimation() {
         startShowAnimation(0);
     }
 
-    /** Fades the view out, then tells the callback whether the fade ended or was cancelled. */
+    /**
+     * Fades the view out, then tells the callback whether the fade ended or was cancelled. Any
+     * countdown stops.
+     */
     public void startHideAnimation(final HideAnimCallback callback) {
+        stopCountdown();
         animate().alpha(0f).setDuration(ANIMATION_MILLIS).setListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -213,12 +263,32 @@
         }).start();
     }
 
-    /** Stops any animation of the view without calling its callback. */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    private void hideOnTimeOver() {
+        startHideAnimation(new HideAnimCallback() {
+            @Override
+            public void onAnimationCancel() {
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                if (listener != null) {
+                    listener.onAdTimeOver();
+                }
+            }
+        });
+    }
+
+    /** Stops any animation and countdown of the view without calling its callback. */
     public void stopTransferAnimation() {
+        stopCountdown();
         animate().setListener(null).cancel();
     }
 
-    /** Lets go of the images, the listener and any animation. */
+    /** Lets go of the images, the listener, any animation and any countdown. */
     public void recycle() {
         stopTransferAnimation();
         listener = null;
